Deleting the member who is currently selected leaves no current member at all, so screens that read the current user get nothing until someone picks another member. Callers should be able to ask that another remaining member takes over automatically when the current one is deleted.

Today deleteUser only calls deleteByKey. Its own comment says what follows when the deleted row was the flagged one: no row keeps is_current, and getCurrentUser returns null until some member is made current again. Some callers dereference the current user straight away, for example to build a per-user file path. So a caller that removes the selected member has to follow up with its own changeUser call and needs to know a valid userid for it. One caller already does this by hand: it switches to the main user before deleting.

I want this as an opt-in on deletion, not a change to the existing two-argument deleteUser. Existing callers and tests rely on exactly what that method does now. One test deletes a row and then counts the remaining rows. Another deletes a registered user during cleanup. So the current signature stays and delegates with promotion turned off. The new three-argument form takes a promoteNext flag. Only when that flag is set does it load the row before deleting, to learn whether it was current. The old path therefore does exactly the same single deleteByKey as before. For the promotion I reuse changeUser rather than setting the flag directly. changeUser already clears every flagged row before setting one, so the rule that exactly one row is current is kept in a single place. A small private helper picks the first row that loadAll yields and passes its userid to changeUser.

Edge cases: if the deleted userid does not exist, load returns null and nothing is promoted. If the deleted member was not current, the current member stays as it is. If the last member is deleted, loadAll is empty and nothing is flagged, so getCurrentUser returns null as before. The deleteUser comment must now say that the null result applies only without promotion.

Example: rows A (current) and B. deleteUser(ctx, "A") leaves only B, unflagged, and getCurrentUser returns null, both before and after this change. deleteUser(ctx, "A", true) leaves B flagged, and getCurrentUser returns B. deleteUser(ctx, "B", true) keeps A current. A test should cover these three cases and also deleting the only member with promotion turned on.

@@ -88,9 +88,21 @@
     }
 
     public static void deleteUser(Context context, String userid) {
-        // Deleting the current member leaves no row flagged, and getCurrentUser then returns null
-        // until another member is made current.
+        deleteUser(context, userid, false);
+    }
+
+    /**
+     * Deletes the member with this userid. When promoteNext is true and the deleted member was the
+     * current one, the first remaining member becomes current, so the app keeps someone to show.
+     */
+    public static void deleteUser(Context context, String userid, boolean promoteNext) {
+        FamilyUserData removed = promoteNext ? dao(context).load(userid) : null;
+        // Without promoteNext, deleting the current member leaves no row flagged, and
+        // getCurrentUser then returns null until another member is made current.
         dao(context).deleteByKey(userid);
+        if (removed != null && Boolean.TRUE.equals(removed.getIs_current())) {
+            promoteFirstRemaining(context);
+        }
     }
 
     private static void clearCurrent(Context context) {
@@ -101,6 +113,14 @@
             u.setIs_current(false);
         }
         dao(context).updateInTx(list);
+    }
+
+    private static void promoteFirstRemaining(Context context) {
+        // Takes the first row loadAll yields; with no members left nothing is flagged.
+        List<FamilyUserData> list = dao(context).loadAll();
+        if (!list.isEmpty()) {
+            changeUser(context, list.get(0).getUserid());
+        }
     }
 
     /**
